Incremental exports (exporting with a "modified since" date) still carry the skeleton of every unchanged branch. A menu that has submenus always gets its directory and folder.json, even when nothing anywhere beneath it passes the date check. A whole-tree export then ships every upper menu, and a single-menu export ships the menu and its parent chain, with no functions inside. For exports of all modules or of one menu, a branch with nothing new to export should be left out entirely. Leaf menus should keep today's treatment, including empty leaves.

Today mkMenu takes the date into account in only one place: the decision whether a leaf menu gets a directory. When lastModified is set and the menu has no submenus, it loops over the menu's functions. It creates the directory only if one of them passes FileUtil.checkLastModified. An empty leaf always gets its directory. Any menu with submenus falls into the final else and always gets a directory and a folder.json. It then recurses into every submenu. The comment says this is so "its subtree has a place to go", but the subtree may have nothing to put there.

The result is that an incremental export of a large menu tree writes a directory and folder.json for every non-leaf menu, changed or not. Take a menu A whose only child is a submenu B, and B holds f.xwl last updated before the date. Today the export gives A/folder.json and nothing else. B is a leaf whose only function fails the check, so it gets no directory, and mkFunction skips f. The same empty A shows up when one menu is exported through zipModules: mkParentMenu first builds the whole parent chain with folder.json files, and then mkMenu writes the menu itself, even when nothing below it qualifies.

The rule I want is one that extends the existing leaf rule instead of inventing a new one. With a date, a menu is written when something beneath it would be written. That means one of its own functions passes the date check, or a submenu qualifies under the same rule. An empty leaf counts as qualifying, because today it always gets its directory under a date, and I don't want to drop newly created empty menus from incremental exports. I'll put this in a private recursive helper, hasExportContent. It reads the same two cache lists mkMenu reads: getChildMenus and getMenuChildFunction. It also calls FileUtil.checkLastModified the same way.

With that helper, mkMenu gets simpler. If lastModified is set and the helper says no, it returns before creating anything. Otherwise it creates the directory and folder.json unconditionally. The old three-way branching with the nullable Boolean flag goes away. For a leaf, the helper's answer is exactly the old condition: true when a function passes, or when there are no functions at all. So leaf behaviour is unchanged. Only non-leaf menus with nothing qualifying below them are affected. The recursion into submenus and the per-function mkFunction calls stay as they are. Each submenu prunes itself, and mkFunction still filters each function.

In zipModules, the single-menu branch needs the same check before mkParentMenu. Otherwise the parent chain would be written even when mkMenu then returns at once. I'll add the condition to the existing null test and extend the comment there, which already says an uncached menu writes nothing. The "modules" branch needs no change, because each root menu goes through mkMenu and prunes itself. The single-function branch I leave alone. It works from a function, not a menu, so it is outside this rule.

I considered making this an opt-in flag on zipModules, but that would mean threading a boolean through every mkMenu call. The existing leaf behaviour already leaves out unchanged leaves, and parent folder.json index arrays already name children that may not be present. So pruning whole branches is consistent with what importers already face, not a new format. Without a date nothing changes, because every new check is guarded by lastModified being non-null.

One cost is repeated traversal. mkMenu calls the helper for each menu it reaches, and the helper walks that menu's subtree. So a deep tree is inspected once per ancestor level. The lookups go through the system cache, so I accept this rather than restructuring mkMenu to return a result.

For the example above, under the new lines hasExportContent(A) finds no functions on A. It checks B, whose only function fails and which has no submenus, so A is false, and nothing at all is written for A. If f.xwl is newer than the date, both A and B qualify and the output matches today's: A/folder.json, A/B/folder.json and the function file. If A instead has an empty leaf C, A qualifies through C, and both directories are written as before. A test should pin down three things. An unchanged branch with submenus produces no directory. A branch with one fresh function deep inside is still written with its full path. An empty leaf under a date still gets its directory.

@@ -80,10 +80,11 @@
 				}
 			}
 		} else if (!shortPath.toLowerCase().endsWith(XWL.toLowerCase())) {
-			// A menu path that is not in the cache writes nothing and raises no error.
+			// A menu path that is not in the cache writes nothing and raises no error. Neither does
+			// a menu with nothing beneath it that passes the date check, not even its parent chain.
 			MenuEObj menuEobj = cacheService.getMenu(shortPath);
 			String subPath = "";
-			if (menuEobj != null) {
+			if (menuEobj != null && (lastModified == null || hasExportContent(menuEobj, lastModified))) {
 				subPath = mkParentMenu(menuEobj, floderPath);
 				mkMenu(menuEobj, new StringBuilder(String.valueOf(floderPath)).append(subPath).toString(), menuEobj.getMenuName(), lastModified);
 			}
@@ -153,31 +154,14 @@
 		CacheServiceAware cacheService = (CacheServiceAware) SpringContextUtil.getBean("sysCacheServcie");
 		List<MenuEObj> subMenuList = cacheService.getChildMenus(mEobjRes.getMenuId());
 		List<FunctionEObj> sunFunctionList = cacheService.getMenuChildFunction(mEobjRes.getMenuId());
-		// The date only decides whether a leaf menu gets a directory. A menu that has submenus
-		// always gets one, so its subtree has a place to go.
-		if (lastModified != null && (subMenuList == null || subMenuList.size() <= 0)) {
-			Boolean flag = null;
-			// The loop stops at the first function that passes the date check. If none passes, the
-			// leaf menu gets no directory, and mkFunction will write none of its functions either.
-			if (sunFunctionList != null && sunFunctionList.size() > 0) {
-				for (FunctionEObj functionEObj : sunFunctionList) {
-					flag = FileUtil.checkLastModified(lastModified, functionEObj.getLastUpdateTms());
-					if (flag) {
-						break;
-					}
-				}
-				if (flag) {
-					FileUtil.createMkdirs(new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-					mkFolder(mEobjRes, new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-				}
-			} else {
-				FileUtil.createMkdirs(new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-				mkFolder(mEobjRes, new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-			}
-		} else {
-			FileUtil.createMkdirs(new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-			mkFolder(mEobjRes, new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
-		}
+		// With a date, a menu gets a directory only when something beneath it would be written.
+		// Otherwise the whole branch is skipped, so an incremental export carries no skeleton of
+		// unchanged menus. An empty leaf still gets its directory.
+		if (lastModified != null && !hasExportContent(mEobjRes, lastModified)) {
+			return;
+		}
+		FileUtil.createMkdirs(new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
+		mkFolder(mEobjRes, new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString());
 		if (subMenuList != null && subMenuList.size() > 0) {
 			for (MenuEObj sub : subMenuList) {
 				mkMenu(sub, new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString(), sub.getMenuName(), lastModified);
@@ -190,6 +174,37 @@
 				mkFunction(new StringBuilder(String.valueOf(floderPath)).append(File.separator).append(path).toString(), sub.getFuncPath(), lastModified);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether mkMenu would write anything for this menu under the given date: a function
+	 * that passes FileUtil.checkLastModified, a submenu that qualifies in turn, or the menu itself
+	 * when it is an empty leaf.
+	 */
+	private static boolean hasExportContent(MenuEObj menuEObj, Date lastModified) throws Exception {
+		CacheServiceAware cacheService = (CacheServiceAware) SpringContextUtil.getBean("sysCacheServcie");
+		List<MenuEObj> subMenuList = cacheService.getChildMenus(menuEObj.getMenuId());
+		List<FunctionEObj> sunFunctionList = cacheService.getMenuChildFunction(menuEObj.getMenuId());
+		boolean noSubMenus = subMenuList == null || subMenuList.size() <= 0;
+		boolean noFunctions = sunFunctionList == null || sunFunctionList.size() <= 0;
+		if (noSubMenus && noFunctions) {
+			return true;
+		}
+		if (!noFunctions) {
+			for (FunctionEObj functionEObj : sunFunctionList) {
+				if (FileUtil.checkLastModified(lastModified, functionEObj.getLastUpdateTms())) {
+					return true;
+				}
+			}
+		}
+		if (!noSubMenus) {
+			for (MenuEObj sub : subMenuList) {
+				if (hasExportContent(sub, lastModified)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
